The blocked-app screen shows a title and a description, but the user can only read them. Someone who wants to ask another person about the block has to retype the message or take a screenshot. Let the user long-press either text to send the message to another app through the system share dialog. The shared text should contain the title and the description as currently displayed, and the title should also serve as the subject. A blank part should be left out, and a long press before any message has arrived should do nothing.

The screen is purely passive today. updateContent receives a title and a content string, assigns them to binding.titleTv and binding.descriptionTv, and does nothing else with them. initBiding only inflates ActivityBlockedAppBinding and returns it, so this code gives neither text view any interaction. A blocked user is quite likely to want to ask somebody about the message, yet this class offers no way to get the text out of the screen.

The platform already has a suitable mechanism in Intent.ACTION_SEND with a chooser. It lets the user pick a mail, chat or notes app, and it needs no new permission. I considered copying to the clipboard instead, but a copy should be confirmed to the user, and that would probably mean a new translated string. The share dialog is its own confirmation. I pass null as the chooser title, so the system supplies its default title and I need no string resource for that either.

For the trigger I choose a long press on the two text views. A dedicated button would be easier to discover, but it needs a layout change and a label, whereas titleTv and descriptionTv already exist in the binding. I attach the listener to both views, because the title and the description form one message and the user should not have to guess which of them reacts. I do not attach it to the root view, because some containers, such as a ScrollView, handle touches themselves and may never report a long click. Setting the listener also marks the views as long-clickable, which lets a screen reader tell the user about the action.

The next question is where the shared text comes from. Reading titleTv.text and descriptionTv.text at the moment of the press would be shorter, but a layout can define initial text, and then a press before the first update would share a placeholder. I would have to check the layout to rule that out. Instead, I keep the last title and content passed to updateContent in two private fields that start out empty. updateContent is the one place where this class writes the texts, so storing the values there keeps the fields and the views in step.

Take updateContent("App blocked", "Ask your administrator.") as an example. Today both views show their strings, and a long press triggers nothing from this class. With the change the views show exactly the same strings, and a long press on either one opens the chooser. The text extra is then "App blocked", an empty line and "Ask your administrator.", while the subject extra is "App blocked".

Now take updateContent("", "Ask your administrator."). The views still receive both values unchanged, including the empty title. The shared text is only "Ask your administrator.", with no leading empty lines, because blank parts are filtered out before joining. The subject extra is omitted as well, since an empty subject has no use. If both parts are blank, or updateContent has not been called yet, the joined message is empty. The listener then returns false, so the press stays unhandled and no empty share dialog opens.

A few timing cases matter. If updateContent runs while the chooser is open, the chooser keeps the text from the moment of the press, which is what the user chose to send. The next long press uses the new text. After the activity is recreated the fields are empty again until updateContent is called, which matches views that have not been filled yet. While the other app is in front, the presenter may still call openDashboard. Whether it listens during that time depends on the base class and the presenter, so that still has to be checked by hand.

Existing callers are unaffected. DashboardActivity starts this screen through getInstance with a BlockedAppInfo, and nothing in that call has to change. The signatures of initBiding and updateContent stay the same, and the new members are private, so the generated injector has nothing new to fill. The class comment should mention the long press, because nothing visible on the screen reveals it.

A test should call updateContent, long-press each view in turn, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected text and subject. A second case should use a blank title and check that the text is the content alone and that there is no subject extra. A third should long-press before any updateContent call and check that no activity is started. It is also worth calling updateContent twice and confirming that the later values are shared.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import java.io.Serializable
 import javax.inject.Inject
@@ -25,6 +26,9 @@
  *
  * When the presenter reports that the information no longer has to be shown,
  * this activity redirects the user to the dashboard.
+ *
+ * A long press on the title or the description lets the user send the shown message
+ * to another app.
  */
 class BlockedAppActivity : BaseMVPActivity<BlockedAppPresenter, BlockedAppView>(), BlockedAppView {
 
@@ -42,10 +46,18 @@
     lateinit var communicationService: RealTimeCommunicationService
     lateinit var binding: ActivityBlockedAppBinding
 
+    // The message last passed to updateContent, empty until the first call.
+    private var shownTitle = ""
+    private var shownContent = ""
+
     override fun initBiding(layoutInflater: LayoutInflater): ViewBinding {
         // The binding is kept because updateContent writes to it, so inflation must happen before
         // the presenter pushes any content.
         binding = ActivityBlockedAppBinding.inflate(layoutInflater)
+        // Both views share the whole message, so it does not matter which one is pressed.
+        val shareOnLongClick = View.OnLongClickListener { shareContent() }
+        binding.titleTv.setOnLongClickListener(shareOnLongClick)
+        binding.descriptionTv.setOnLongClickListener(shareOnLongClick)
         return binding
     }
 
@@ -61,8 +73,35 @@
     }
 
     override fun updateContent(title: String, content: String) {
+        shownTitle = title
+        shownContent = content
         binding.titleTv.text = title
         binding.descriptionTv.text = content
+    }
+
+    /**
+     * Offers the shown message to other apps.
+     *
+     * @return true when the share dialog was opened, false when there is no message to share
+     */
+    private fun shareContent(): Boolean {
+        val message = listOf(shownTitle, shownContent)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (message.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        if (shownTitle.isNotBlank()) {
+            // Apps without a subject field ignore this extra, so the title is in the text as well.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle)
+        }
+        // Without a title of our own the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun providePresenter(): BlockedAppPresenter {
